The health pages receive enter and exit animation flags in their arguments, but the shared base does nothing with them. Each page has to decide on its own when to animate and how to reach the host's back or exit callbacks. Because arguments outlive the page, a page that is recreated with the enter flag still set plays its entrance a second time. A quick double tap during an exit animation can also notify the host twice. The base should run the exit animation only when it was requested, tell the host exactly once per exit, and let a page mark its entrance as already played.

Today this base class does two things. `putArgument` packs a data key, an animation parameters Bundle, enter and exit animation flags, a refresh flag, an after-capture flag and the data type ordinal into the arguments Bundle. `parseArgument` reads those values back into `mKey`, `mEnterAnimation`, `mExitAnimation`, `mAnimationBundle`, `mRefresh`, `mIsAfterCapture` and `mDATAType`. Beyond that it declares an `onListener` interface with `onBackClick(HealthWrapperFragment)` and `onExitClick()`, a `setListener` method, and an abstract `runExitAnimation(Runnable action)`. There is no code that connects these parts. The flags are parsed, and then every subclass has to work out by itself what to do with them.

Two weaknesses follow from that. The first is about the entrance. `parseArgument` takes `EXTRA_ENTER_ANIMATION` from whatever `getArguments()` returns, and the framework keeps arguments across recreation. Suppose a page is built with `putArgument(key, params, true, true, false, false, type)`. After a configuration change, `mEnterAnimation` is true again, and a subclass that honours it will probably replay the entrance over content the user has already seen. Nothing in the base can record that the entrance is done.

The second weakness is about leaving. `runExitAnimation` takes a Runnable, but nothing in the base calls it or ties it to `mExitAnimation` or to `mCallback`. So each page probably writes its own "if exit animation, animate and then call back, else call back" branch. None of these branches guards against the user tapping back twice while the animation runs. With a two-tap sequence and the exit flag set, the likely outcome is two animations and two `onBackClick` calls, which would pop two pages from the host.

I want one place that owns these transitions. For the entrance, I will add `isEnterAnimationPending()`, which reports the parsed flag, and `consumeEnterAnimation()`, which clears the flag both in the field and in the live arguments Bundle. Writing into the Bundle from `getArguments()` is what makes the change survive recreation. `setArguments` cannot be called again once the fragment is attached, but the returned Bundle is the same object that gets saved, so a `putBoolean` on it is kept. I deliberately read `getArguments()` there instead of `mBundle`, because `mBundle` is only set once `parseArgument` has run. A page that consumes the flag before parsing should still have it cleared. If there are no arguments at all, only the field is cleared, which matches how `parseArgument` treats a missing Bundle.

With the new lines, take the same example. The page starts with the enter flag true, its subclass plays the entrance, and it calls `consumeEnterAnimation()`. After recreation, `parseArgument` reads false from `EXTRA_ENTER_ANIMATION`, `isEnterAnimationPending()` returns false, and the page shows its content without animating. A page that never calls the new method behaves exactly as it does today, because nothing else touches the flag.

I will also expose the parsed `mAnimationBundle` through a getter. Pages that run the entrance need these parameters, and the field is package-private today. The getter only returns what `parseArgument` already stores.

For leaving, I will add `requestBack()` and `requestExit()`. Both go through one private helper that receives the navigation to perform. When `mExitAnimation` is false, the helper runs the navigation at once. When it is true, it sets a new `mExiting` field, calls `runExitAnimation` with a wrapper, and inside that wrapper clears `mExiting` and then runs the navigation. While `mExiting` is true, more requests return without doing anything. For the two-tap example with the exit flag set, the first tap starts the animation, the second is ignored, and once the subclass invokes the action, `onBackClick` fires exactly once.

I clear `mExiting` inside the wrapper, just before the navigation, and not in a lifecycle callback. This way the base does not have to override anything that `BaseFragment` may already handle. It also means a fragment instance that the host keeps and shows again is not left stuck in the exiting state. Overriding `onResume` would also work, but it would tie the base to lifecycle details I would rather not assume.

The navigations check `mCallback` for null and log through `LogUtils.LOGE(TAG, ...)` in the same way `parseArgument` reports missing arguments. Without a listener there is nobody to tell, and logging beats a crash at the end of an animation that was already running. The back navigation passes `HealthWrapperFragment.this`, which is what `onBackClick` expects. The exit navigation calls `onExitClick()`. The anonymous Runnables and the final parameter keep the code in the older Java style that the file's lambda-free style suggests is safe.

I considered a different fix for the enum handling in `putArgument` and `parseArgument`, where the data type is stored by ordinal. That is a real hazard, but changing it would change what saved arguments contain and how they decode. It is also a separate concern from transitions, so I leave both methods' logic as it is. I am also not adding one-shot handling for `mRefresh`. Refresh is about data, not transitions, and it deserves its own decision.

The documentation has to match the new behaviour. The class comment will say that the base also drives the entrance bookkeeping and the exit flow. In `putArgument`, the `isEnterAnimation` and `isExitAnimation` parameter notes will say that the first can be consumed and that the second is honoured by `requestBack()` and `requestExit()`. The comment on `runExitAnimation` will state the contract that subclasses now have to keep: run the action exactly once when the animation ends. If the action is never run, the page stays in the exiting state and ignores later requests. That is worth stating plainly.

Callers keep working. No existing member, constant or argument key changes. `putArgument` writes the same entries, and `parseArgument` reads them the same way. Subclasses that call `mCallback` directly today still do so, and they can move to the new methods one at a time. The only new state is `mExiting`, which starts false.

A test should cover the following. With the exit flag false, `requestBack()` calls `onBackClick` once, synchronously, and never calls `runExitAnimation`. With the flag true, `runExitAnimation` is called once, a second `requestBack()` or `requestExit()` before the action runs is ignored, and running the action produces exactly one `onBackClick` and leaves `isExiting()` false. `requestExit()` reaches `onExitClick()` under both settings of the flag. `consumeEnterAnimation()` leaves `EXTRA_ENTER_ANIMATION` false in the arguments, so a later `parseArgument()` reports no pending entrance. Calling it on a fragment with no arguments must not throw. A null listener should log and not crash.

@@ -12,7 +12,8 @@
 
 /**
  * Base for health pages that read their key, animation flags and data type from the arguments
- * Bundle.
+ * Bundle. It also keeps track of whether the enter animation has already been played and drives
+ * leaving the page, running the exit animation only when the arguments asked for it.
  */
 public abstract class HealthWrapperFragment extends BaseFragment {
     public static final String EXTRA_ANIMATION_PARAMETERS = "extra_animation_parameters";
@@ -32,6 +33,11 @@
     Bundle mAnimationBundle = null;
     boolean mRefresh = false;
     boolean mIsAfterCapture = false;
+    /**
+     * True while an exit started by {@link #requestBack()} or {@link #requestExit()} is waiting for
+     * its animation to finish, so repeated requests do not start a second exit.
+     */
+    boolean mExiting = false;
     ArrayList<HealthWrapperEntity> mList;
 
     /**
@@ -59,8 +65,10 @@
      * Put arguments
      * @param key the key of data
      * @param animationBundle animation parameters
-     * @param isEnterAnimation do enter animation or not
-     * @param isExitAnimation	do exit animation or not
+     * @param isEnterAnimation do enter animation or not; cleared by {@link #consumeEnterAnimation()}
+     *                         once the animation has been played
+     * @param isExitAnimation	do exit animation or not when leaving through {@link #requestBack()}
+     *                         or {@link #requestExit()}
      */
     public void putArgument(String key, Bundle animationBundle, boolean isEnterAnimation, boolean isExitAnimation, boolean refresh, boolean isAfterCapture, HealthResultUtils.HEALTH_DATA_TYPE dataType) {
         Bundle bundle = new Bundle();
@@ -102,6 +110,34 @@
     }
 
     /**
+     * Whether the enter animation requested through the arguments has not been played yet.
+     * @return true if the page should animate in
+     */
+    public boolean isEnterAnimationPending() {
+        return mEnterAnimation;
+    }
+
+    /**
+     * Get the animation parameters passed in the arguments.
+     * @return the animation parameters, or null if none were given
+     */
+    public Bundle getAnimationParameters() {
+        return mAnimationBundle;
+    }
+
+    /**
+     * Mark the enter animation as played. The flag is also cleared in the arguments Bundle, so a
+     * page recreated from its saved arguments does not play the enter animation again.
+     */
+    public void consumeEnterAnimation() {
+        mEnterAnimation = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_ENTER_ANIMATION, false);
+        }
+    }
+
+    /**
      * Parse arguments
      */
     public void parseArgument() {
@@ -127,6 +163,68 @@
     }
 
     /**
+     * Whether an exit started from this page is still waiting for its animation to finish.
+     * @return true while leaving the page
+     */
+    public boolean isExiting() {
+        return mExiting;
+    }
+
+    /**
+     * Go back from this page. Runs the exit animation first when the arguments asked for one, then
+     * notifies the listener through {@link onListener#onBackClick(HealthWrapperFragment)}.
+     * Requests made while a previous exit is still animating are ignored.
+     */
+    public void requestBack() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onBackClick(HealthWrapperFragment.this);
+                } else {
+                    LogUtils.LOGE(TAG, "No listener to handle back.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Leave the health pages. Runs the exit animation first when the arguments asked for one, then
+     * notifies the listener through {@link onListener#onExitClick()}.
+     * Requests made while a previous exit is still animating are ignored.
+     */
+    public void requestExit() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onExitClick();
+                } else {
+                    LogUtils.LOGE(TAG, "No listener to handle exit.");
+                }
+            }
+        });
+    }
+
+    private void leavePage(final Runnable navigation) {
+        if (mExiting) {
+            return;
+        }
+        if (!mExitAnimation) {
+            navigation.run();
+            return;
+        }
+        mExiting = true;
+        runExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                mExiting = false;
+                navigation.run();
+            }
+        });
+    }
+
+    /**
      * Initial type of the page.
      */
     public abstract void initPageType();
@@ -142,6 +240,9 @@
 
     /**
      * Do the exit animation before exit this page!
+     * Called by {@link #requestBack()} and {@link #requestExit()} only when the arguments asked for
+     * an exit animation. The action must be run exactly once when the animation has finished;
+     * until then the page ignores further back and exit requests.
      * @param action Do the action after exit animation finished.
      */
     public abstract void runExitAnimation(Runnable action);
